ActionClickListener takes its target as Any and its action as a bare integer, so every caller has to remember which number goes with which screen or dialog. A wrong pairing compiles without complaint and fails only when the user taps, with a ClassCastException.

Kotlin and Java callers should be able to ask for a listener by what the click does, with the compiler rejecting a target of the wrong type, for every action the class supports. The numbers should be readable by name inside the class. Existing callers that pass a target and a number must keep compiling and behaving as they do now.

The constructor accepts target as Any and kind as an Int, and onClick is one long when over kind. Each branch begins by casting target to the type that its number implies. Nothing in the constructor connects the two values, so the rule that 3 belongs with a TimeSelectDialog and 4 with a CalorieDoublePickerDialog exists only in the labels of the when and in the caller's memory. The file header admits this: a mismatch appears when the click arrives, as a ClassCastException.

A concrete wrong input shows the cost. Suppose a TimeSelectDialog builds ActionClickListener(this, 4) instead of 3. That compiles, the listener is attached, and the screen looks healthy. On the tap, branch 4 casts the target to CalorieDoublePickerDialog and throws, unless the two dialog classes happen to be related, which they probably are not. The developer has to click that exact view to learn about a typo.

The numbers also hide intent from readers. Branches 2, 3, 4 and 7 all do the same thing, calling dismissSafely on their target, and differ only in the type they cast to. Branches 5 and 6 both switch units on two different dialogs. Someone reading a call with 7 in it has to open this class to find out that it is simply a dismissal.

The existing calls raise the stakes for compatibility. StepDetailActivity passes itself with 21, a number that this class treats as a PrivacyActivity, and PersonalDataActivity uses a class of the same name in app.clicks for its 26. The StepDetailActivity call may well mean that other class too, which still has to be checked, but it shows how little a bare number tells anyone.

The most direct remedy would be to validate the pair in the constructor and throw early. I decide against it. It would still be a runtime failure, only moved from the tap to the moment the view is set up, and it would turn a screen with one bad button into a screen that cannot open at all. That would be a change of behaviour for existing callers, and it would still tell the compiler nothing.

Replacing the Int with an enum or a sealed hierarchy is the other obvious route. An enum gives names but leaves target as Any, so the wrong pairing still compiles. A sealed type per action would fix the typing, but it would need either a change to the constructor that every caller uses or a second dispatch path beside the when. Both are more disruptive than the problem deserves.

What fits this class is a set of typed factory functions in a companion object, one for each kind. Each takes the precise target type and fills in the matching number itself, so the pairing is written once, next to the class that interprets it. The when stays the only place where actions are carried out, and the listener that a factory returns is the same object that the constructor would have produced with the right number.

For the four dismissals I use one overloaded name, forDismiss, and for the two unit switches another, forUnitToggle. The compiler then picks the number from the static type of the argument. With the earlier example, ActionClickListener.forDismiss(this) inside TimeSelectDialog resolves to the TimeSelectDialog overload and passes 3, so the tap reaches the branch that calls dismissSafely. Passing an unrelated type, such as an activity, does not compile at all.

The numbers get private constants, and the when labels use them. These are const val integers with the values that the labels have today, so 0 to 22 select the same branches with the same bodies. I keep the constants private because a public constant would invite callers to combine it with an arbitrary target again, which is the mistake the factories exist to prevent.

The water settings action needs care, because it has no label of its own: it lives in the else branch, and WaterSettingActivity reaches it by passing 28. I give 28 a name for the factory to use but leave the branch as else. If I turned it into an explicit label, any other unlisted number would have nowhere to go, and callers that rely on the fall-through would see something different. So ActionClickListener(activity, 28) and the factory for that screen both arrive at the same NumberPickerDialog, and a number such as 40 still lands there too.

Branch 14 is an oddity. It casts the target to CalculateQuestionActivity, decodes a string and drops the result, without opening a screen or touching the activity. I still give it a name and a factory so that no kind is left to bare numbers, and its documentation says plainly that it opens nothing. Inventing an action for it would be guesswork, and so would removing it.

The branch for CreateModifyFoodActivity only has its label renamed, and its body stays exactly as it stands. The same holds for the other branches: nothing inside them moves, so the order of calls, such as the rating callback firing before the fragment is dismissed, is untouched. PrivacyActivity is written in Java, so the factories carry @JvmStatic; a Java caller can then write ActionClickListener.forPrivacyPolicy(this) without going through Companion. They return ActionClickListener rather than View.OnClickListener, because that Java class stores the listener in a variable of that type.

A few comments have to follow. The file header describes the pairing as entirely the caller's burden, which remains true only for the constructor, and the notes on the class, the view argument and the else branch should point to the names. I do not mark the constructor as deprecated, since that would spread warnings through every screen before anyone has moved over. One thing to confirm when building is that every target type is public, because a public factory cannot expose an internal parameter type; HealthReportHolder is the one I would look at first.

Tests should pin the pairing, since a factory that passes the wrong constant is the one new way to go wrong. For each dismissal overload, a click on the returned listener should call dismissSafely on that very target, and the two unit toggles should reach their own branches. For a CalorieDoublePickerDialog2 whose unit is METRIC, a click should leave it at IMPERIAL and redraw the pickers, whether the listener comes from the factory or from the constructor with 5. A last case should check that 28 and another unlisted number both still open the interval picker.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for many screens and dialogs through one View.OnClickListener, choosing the
  * action by the integer kind and casting the stored target to the type that kind expects. The
- * caller must pair each kind with a target of the matching type; a mismatch is not caught when the
- * listener is built, only when the click arrives, as a ClassCastException. Kinds 0 to 22 are
- * matched explicitly, and any other value falls to the else branch, which treats target as a
- * WaterSettingActivity. Each branch dismisses a dialog, opens a screen or picker, or flips some UI
+ * factory functions in the companion object pair each kind with its target type, so the compiler
+ * rejects a wrong target. A caller that uses the constructor must pair them by hand; a mismatch
+ * there is not caught when the listener is built, only when the click arrives, as a
+ * ClassCastException. Kinds 0 to 22 are matched explicitly, and any other value falls to the else
+ * branch, which treats target as a WaterSettingActivity. The numbers are named by the KIND_
+ * constants. Each branch dismisses a dialog, opens a screen or picker, or flips some UI
  * state, and the listener keeps no state of its own between clicks.
  */
 package app.callback
@@ -58,7 +60,8 @@
 
 /**
  * Target is held as Any and cast only inside onClick, so one class can serve every screen; kind
- * decides both the expected type and the action.
+ * decides both the expected type and the action. Prefer the typed factory functions, such as
+ * [forDismiss], over the constructor: they choose the kind from the type of the target.
  */
 class ActionClickListener(
     private val target: Any,
@@ -66,13 +69,13 @@
 ) : View.OnClickListener {
 
     /**
-     * The view argument is used only by kind 9, which forces it non-null; the other branches
-     * ignore it.
+     * The view argument is used only by KIND_CANCEL_FOOD_PIC, which forces it non-null; the other
+     * branches ignore it.
      */
     override fun onClick(v: View?) {
         when (kind) {
 
-            0 -> {
+            KIND_HEALTH_REPORT -> {
                 val holder = target as HealthReportHolder
                 // A null activity on the holder makes this click do nothing.
                 holder.activity?.run {
@@ -91,28 +94,28 @@
                 }
             }
 
-            1 -> {
+            KIND_SEE_MORE -> {
                 val adapter = target as StepDetailAdapter
                 // The callback is optional, so with none set the click has no effect.
                 adapter.onSeeMoreClicked?.invoke()
             }
 
-            2 -> {
+            KIND_DISMISS_ICON_SELECT -> {
                 val fragment = target as IconSelectFragment
                 fragment.dismissSafely()
             }
 
-            3 -> {
+            KIND_DISMISS_TIME_SELECT -> {
                 val dialog = target as TimeSelectDialog
                 dialog.dismissSafely()
             }
 
-            4 -> {
+            KIND_DISMISS_DOUBLE_PICKER -> {
                 val dialog = target as CalorieDoublePickerDialog
                 dialog.dismissSafely()
             }
 
-            5 -> {
+            KIND_TOGGLE_PICKER_UNIT -> {
                 val dialog = target as CalorieDoublePickerDialog2
                 // Any unit other than METRIC becomes METRIC, and METRIC becomes IMPERIAL.
                 dialog.unit =
@@ -125,7 +128,7 @@
                 dialog.updatePickers()
             }
 
-            6 -> {
+            KIND_TOGGLE_INPUT_UNIT -> {
                 val dialog = target as CalorieInputDialogFragment
                 // Both inputs are read before toggleUnitSystem runs, in this order.
                 dialog.readHeightInput()
@@ -133,12 +136,12 @@
                 dialog.toggleUnitSystem()
             }
 
-            7 -> {
+            KIND_DISMISS_SIGN_IN -> {
                 val dialog = target as SignWithGoogleDialog
                 dialog.dismissSafely()
             }
 
-            8 -> {
+            KIND_CONFIRM_NUMBER -> {
                 val fragment = target as NumberPickerFragment
                 // If goalPicker is null or yields no content, the fragment's currentValue is used
                 // instead.
@@ -155,20 +158,20 @@
                 fragment.dismissSafely()
             }
 
-            9 -> {
+            KIND_CANCEL_FOOD_PIC -> {
                 val dialog = target as FoodPicPopupDialog
                 // The view is forced with !!, so a null view here throws NullPointerException.
                 dialog.onCancel?.invoke(v!!, dialog)
             }
 
-            10 -> {
+            KIND_GOOD_RATING -> {
                 val fragment = target as RateGuideFragment
                 // The rating callback fires before the fragment is dismissed.
                 fragment.onGoodRating?.invoke()
                 fragment.dismissSafely()
             }
 
-            11 -> {
+            KIND_SHOW_FOOD_CARD -> {
                 val activity = target as CreateModifyFoodActivity
                 // The whole branch runs only while the card is hidden, so clicks after it is shown
                 // do nothing.
@@ -235,12 +238,12 @@
                 }
             }
 
-            12 -> {
+            KIND_HIDE_SEARCH_PANEL -> {
                 val activity = target as FoodSearchActivity
                 activity.hideBottomPanel()
             }
 
-            13 -> {
+            KIND_STOP_STEP_COUNTING -> {
                 val activity = target as StepDetailActivity
                 // Step counting is turned off before the views refresh, so refreshVisibility sees
                 // the stopped state; the current time is then saved with a decoded string in
@@ -254,17 +257,17 @@
                     )
             }
 
-            14 -> {
+            KIND_CALCULATE_QUESTION -> {
                 target as CalculateQuestionActivity
                 Strings.decode("", "")
             }
 
-            15 -> {
+            KIND_GOAL_TYPE_TWO -> {
                 val activity = target as GoalSetActivity
                 activity.setGoalType(2)
             }
 
-            16 -> {
+            KIND_TOGGLE_ENTRIES -> {
                 val activity = target as CaloriesDetailActivity
                 (activity.viewModel as DiaryViewModel?)?.let {
                     // A null hasEntries counts as true, so the first click on an unset value makes
@@ -274,7 +277,7 @@
                 }
             }
 
-            17 -> {
+            KIND_WEIGHT_INPUT -> {
                 val activity = target as DailyWeightSettingActivity
                 // Each click hands the repository a new WeightInputDialogLauncher bound to this
                 // activity.
@@ -282,7 +285,7 @@
                     .register(WeightInputDialogLauncher(activity))
             }
 
-            18 -> {
+            KIND_RESET_MEAL_TIME -> {
                 val activity = target as MealTimeActivity
                 // Both choices reset to DEFAULT before the labels are rebuilt from them.
                 activity.mealType = MealType.DEFAULT
@@ -290,12 +293,12 @@
                 activity.updateLabels()
             }
 
-            19 -> {
+            KIND_BACK -> {
                 val activity = target as OtherSettingsActivity
                 activity.onBackPressed()
             }
 
-            20 -> {
+            KIND_PICK_BIRTHDAY -> {
                 val activity = target as PersonalDataActivity
                 // A stored value of 0 means no birthday has been saved, so a default is built
                 // below.
@@ -347,11 +350,11 @@
                 dialog.show(activity.supportFragmentManager)
             }
 
-            21 -> {
+            KIND_PRIVACY_POLICY -> {
                 Helpers.openPrivacyPolicy(target as PrivacyActivity)
             }
 
-            22 -> {
+            KIND_SAVE_MEAL -> {
                 val activity = target as SportDetailActivity
                 // The event is logged before saving; viewModel is cast to a nullable type, so null
                 // skips the save but a view model of another type throws ClassCastException.
@@ -364,8 +367,9 @@
             }
 
             else -> {
-                // Reached for every kind not listed above; the picker opens at the activity's
-                // selectedIndex over its labels, and ReminderIntervalHandler takes the choice.
+                // Reached for KIND_REMINDER_INTERVAL and every other kind not listed above; the
+                // picker opens at the activity's selectedIndex over its labels, and
+                // ReminderIntervalHandler takes the choice.
                 val activity = target as WaterSettingActivity
                 NumberPickerDialog(
                     activity.selectedIndex,
@@ -376,4 +380,159 @@
             }
         }
     }
+
+    /**
+     * One factory function per kind. Each accepts only the target type that its branch in onClick
+     * casts to, so a listener built here cannot fail with a ClassCastException on its target.
+     */
+    companion object {
+
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_HEALTH_REPORT = 0
+        private const val KIND_SEE_MORE = 1
+        private const val KIND_DISMISS_ICON_SELECT = 2
+        private const val KIND_DISMISS_TIME_SELECT = 3
+        private const val KIND_DISMISS_DOUBLE_PICKER = 4
+        private const val KIND_TOGGLE_PICKER_UNIT = 5
+        private const val KIND_TOGGLE_INPUT_UNIT = 6
+        private const val KIND_DISMISS_SIGN_IN = 7
+        private const val KIND_CONFIRM_NUMBER = 8
+        private const val KIND_CANCEL_FOOD_PIC = 9
+        private const val KIND_GOOD_RATING = 10
+        private const val KIND_SHOW_FOOD_CARD = 11
+        private const val KIND_HIDE_SEARCH_PANEL = 12
+        private const val KIND_STOP_STEP_COUNTING = 13
+        private const val KIND_CALCULATE_QUESTION = 14
+        private const val KIND_GOAL_TYPE_TWO = 15
+        private const val KIND_TOGGLE_ENTRIES = 16
+        private const val KIND_WEIGHT_INPUT = 17
+        private const val KIND_RESET_MEAL_TIME = 18
+        private const val KIND_BACK = 19
+        private const val KIND_PICK_BIRTHDAY = 20
+        private const val KIND_PRIVACY_POLICY = 21
+        private const val KIND_SAVE_MEAL = 22
+
+        // Has no label in onClick: it is handled by the else branch, like any unlisted number.
+        private const val KIND_REMINDER_INTERVAL = 28
+
+        /** Opens the health report from the holder's activity, if it has one. */
+        @JvmStatic
+        fun forHealthReport(holder: HealthReportHolder) =
+            ActionClickListener(holder, KIND_HEALTH_REPORT)
+
+        /** Runs the adapter's optional "see more" callback. */
+        @JvmStatic
+        fun forSeeMore(adapter: StepDetailAdapter) =
+            ActionClickListener(adapter, KIND_SEE_MORE)
+
+        /** Dismisses the icon selection. */
+        @JvmStatic
+        fun forDismiss(fragment: IconSelectFragment) =
+            ActionClickListener(fragment, KIND_DISMISS_ICON_SELECT)
+
+        /** Dismisses the time selection. */
+        @JvmStatic
+        fun forDismiss(dialog: TimeSelectDialog) =
+            ActionClickListener(dialog, KIND_DISMISS_TIME_SELECT)
+
+        /** Dismisses the double picker. */
+        @JvmStatic
+        fun forDismiss(dialog: CalorieDoublePickerDialog) =
+            ActionClickListener(dialog, KIND_DISMISS_DOUBLE_PICKER)
+
+        /** Dismisses the sign-in dialog. */
+        @JvmStatic
+        fun forDismiss(dialog: SignWithGoogleDialog) =
+            ActionClickListener(dialog, KIND_DISMISS_SIGN_IN)
+
+        /** Switches the picker between metric and imperial units. */
+        @JvmStatic
+        fun forUnitToggle(dialog: CalorieDoublePickerDialog2) =
+            ActionClickListener(dialog, KIND_TOGGLE_PICKER_UNIT)
+
+        /** Reads the height and weight inputs, then switches their unit system. */
+        @JvmStatic
+        fun forUnitToggle(dialog: CalorieInputDialogFragment) =
+            ActionClickListener(dialog, KIND_TOGGLE_INPUT_UNIT)
+
+        /** Reports the picked number and dismisses the picker. */
+        @JvmStatic
+        fun forNumberConfirm(fragment: NumberPickerFragment) =
+            ActionClickListener(fragment, KIND_CONFIRM_NUMBER)
+
+        /** Runs the popup's optional cancel callback; the click must carry a non-null view. */
+        @JvmStatic
+        fun forFoodPicCancel(dialog: FoodPicPopupDialog) =
+            ActionClickListener(dialog, KIND_CANCEL_FOOD_PIC)
+
+        /** Runs the optional good-rating callback and dismisses the guide. */
+        @JvmStatic
+        fun forGoodRating(fragment: RateGuideFragment) =
+            ActionClickListener(fragment, KIND_GOOD_RATING)
+
+        /** Shows the card on the food screen while it is hidden. */
+        @JvmStatic
+        fun forFoodCard(activity: CreateModifyFoodActivity) =
+            ActionClickListener(activity, KIND_SHOW_FOOD_CARD)
+
+        /** Hides the bottom panel of the food search. */
+        @JvmStatic
+        fun forSearchPanelHide(activity: FoodSearchActivity) =
+            ActionClickListener(activity, KIND_HIDE_SEARCH_PANEL)
+
+        /** Turns step counting off and refreshes the step screen. */
+        @JvmStatic
+        fun forStepCountingStop(activity: StepDetailActivity) =
+            ActionClickListener(activity, KIND_STOP_STEP_COUNTING)
+
+        /** Opens no screen and leaves the activity as it is. */
+        @JvmStatic
+        fun forCalculateQuestion(activity: CalculateQuestionActivity) =
+            ActionClickListener(activity, KIND_CALCULATE_QUESTION)
+
+        /** Sets goal type 2 on the goal screen. */
+        @JvmStatic
+        fun forGoalTypeTwo(activity: GoalSetActivity) =
+            ActionClickListener(activity, KIND_GOAL_TYPE_TWO)
+
+        /** Flips hasEntries on the view model of the calories screen. */
+        @JvmStatic
+        fun forEntriesToggle(activity: CaloriesDetailActivity) =
+            ActionClickListener(activity, KIND_TOGGLE_ENTRIES)
+
+        /** Registers a new weight input launcher for the activity. */
+        @JvmStatic
+        fun forWeightInput(activity: DailyWeightSettingActivity) =
+            ActionClickListener(activity, KIND_WEIGHT_INPUT)
+
+        /** Resets the meal type and time option to their defaults. */
+        @JvmStatic
+        fun forMealTimeReset(activity: MealTimeActivity) =
+            ActionClickListener(activity, KIND_RESET_MEAL_TIME)
+
+        /** Acts like the back button on the settings screen. */
+        @JvmStatic
+        fun forBack(activity: OtherSettingsActivity) =
+            ActionClickListener(activity, KIND_BACK)
+
+        /** Opens the birthday picker. */
+        @JvmStatic
+        fun forBirthdayPicker(activity: PersonalDataActivity) =
+            ActionClickListener(activity, KIND_PICK_BIRTHDAY)
+
+        /** Opens the privacy policy. */
+        @JvmStatic
+        fun forPrivacyPolicy(activity: PrivacyActivity) =
+            ActionClickListener(activity, KIND_PRIVACY_POLICY)
+
+        /** Logs the event and saves the meal through the activity's view model. */
+        @JvmStatic
+        fun forMealSave(activity: SportDetailActivity) =
+            ActionClickListener(activity, KIND_SAVE_MEAL)
+
+        /** Opens the picker for the water reminder interval. */
+        @JvmStatic
+        fun forReminderInterval(activity: WaterSettingActivity) =
+            ActionClickListener(activity, KIND_REMINDER_INTERVAL)
+    }
 }
